The reply notifier hard-codes the stored session key in three places: saving it, removing it, and reading it back. The reply label is also spelled out twice. On top of that, one method both prepares the app's launch intent with the conversation metadata and assembles the notification action. The key and label should each be defined once so saving and reading can't drift apart, and the launch-intent preparation should be separate from the action building. Behaviour must stay exactly as it is.

Today saveAuth writes or removes the preference under the literal "session". showReply decides whether to offer a reply by reading the same literal back with getString("session", null). The two literals agree only because nobody has touched them yet. If one is renamed, saved sessions silently stop enabling the reply action, and nothing would flag the mismatch. The label "رد" also appears twice, in two separate statements, once for the RemoteInput and once for the action title. The RemoteInput result key "reply" is another bare string the rest of the app probably reads to pull out the typed text. I want each of these named once, next to ACTION_REPLY, which already shows the file's habit of keeping such values as private constants.

The second awkwardness is the shape of showReply. It checks the session, fetches the launch intent, sets the action and the diz_push flag, copies every metadata pair into extras, wraps the result in a mutable PendingIntent, and then builds the action. The intent preparation is a self-contained step with its own early exit when the package has no launcher activity. I'll move it into a private helper that returns the prepared Intent or null. showReply then reads as three steps: check the session, get the intent, build the action. The comment explaining why the intent carries its own action moves with setAction. The comment about RemoteInput needing a mutable PendingIntent stays beside the PendingIntent call.

I considered extracting the whole action construction instead. That would split the builder.actions.add call away from the PendingIntent flags that exist because of the RemoteInput, and those belong together. Splitting on the intent is the cleaner seam. I also want a small private check for whether a session is stored, placed right after saveAuth. Writing and reading the key then sit side by side and share the constant.

Nothing observable changes. The stored key stays "session", and the preferences file is still "wassaley_reply", so sessions saved by an installed build keep working after upgrade. The RemoteInput key stays "reply" and the label stays "رد". The public signatures of saveAuth and showReply are untouched. The call sites in the plugin pass a context, a builder, a map, an int id and a channel to showReply, and a nullable string to saveAuth, and they compile as before. The order of checks is preserved: the session test runs before getLaunchIntentForPackage, so without a session the package manager is still not consulted. The raw Map iteration and its String casts are kept as they are, since callers pass maps of strings.

As an example, suppose saveAuth was called with "abc" and showReply gets metadata {"chatId": "7"} and notificationId 12. Before and after, the builder gains one action titled "رد". Its PendingIntent has request code 12 and wraps a launch intent with action com.diz.delivery.CHAT_REPLY and extras diz_push=true and chatId="7". If saveAuth(null) was called first, both versions return before touching the builder, and builder.actions stays as it was.

A test should pin down three things. After saveAuth with a value, showReply adds exactly one action with a RemoteInput keyed "reply". After saveAuth(null), it adds none. The launch intent carries ACTION_REPLY, diz_push and every metadata pair as string extras. The remaining edge is a package without a launcher activity: the helper returns null and showReply returns without adding an action, exactly as the inline check did.

@@ -16,6 +16,9 @@
  */
 public final class ReplyNotifier {
     private static final String ACTION_REPLY = "com.diz.delivery.CHAT_REPLY";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_REPLY_TEXT = "reply";
+    private static final String REPLY_LABEL = "رد";
 
     private ReplyNotifier() {
     }
@@ -26,9 +29,13 @@
 
     public static void saveAuth(Context context, String session) {
         SharedPreferences.Editor editor = preferences(context).edit();
-        if (session == null) editor.remove("session");
-        else editor.putString("session", session);
+        if (session == null) editor.remove(KEY_SESSION);
+        else editor.putString(KEY_SESSION, session);
         if (!editor.commit()) throw new IllegalStateException("Reply session not saved");
+    }
+
+    private static boolean hasSession(Context context) {
+        return preferences(context).getString(KEY_SESSION, null) != null;
     }
 
     /**
@@ -36,9 +43,24 @@
      * conversation's metadata as push extras. The channel is not needed: the app answers the reply.
      */
     public static void showReply(Context context, NotificationBuilder builder, Map metadata, int notificationId, String channel) {
-        if (preferences(context).getString("session", null) == null) return;
+        if (!hasSession(context)) return;
+        Intent intent = replyIntent(context, metadata);
+        if (intent == null) return;
+        // RemoteInput fills the typed text into the intent, so it must stay mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteInput input = new RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(REPLY_LABEL).build();
+        builder.actions.add(new Notification.Action.Builder(Icon.createWithResource(context, builder.notification.icon), REPLY_LABEL, pendingIntent)
+                .addRemoteInput(input)
+                .build());
+    }
+
+    /**
+     * The app's launch intent carrying the conversation's metadata as push extras, or null when
+     * the package has no launcher activity.
+     */
+    private static Intent replyIntent(Context context, Map metadata) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) return;
+        if (intent == null) return null;
         // Its own action keeps this PendingIntent apart from a content intent with the same request code.
         intent.setAction(ACTION_REPLY);
         intent.putExtra("diz_push", true);
@@ -46,11 +68,6 @@
             Map.Entry pair = (Map.Entry) entry;
             intent.putExtra((String) pair.getKey(), (String) pair.getValue());
         }
-        // RemoteInput fills the typed text into the intent, so it must stay mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteInput input = new RemoteInput.Builder("reply").setLabel("رد").build();
-        builder.actions.add(new Notification.Action.Builder(Icon.createWithResource(context, builder.notification.icon), "رد", pendingIntent)
-                .addRemoteInput(input)
-                .build());
+        return intent;
     }
 }
